The Help tab tests check that a 51-character feedback is rejected, but nothing checks that a feedback of exactly 50 characters is still accepted. Nothing checks that switching "上传日志文件" off keeps the crash log out of the upload either, even when storage is granted and a log exists. Both behaviours are user-visible, and a regression in either would pass the current tests unnoticed.

The feedback test in this class stores a crash log, denies storage, and then works through the validation. It checks the empty-input toast and the 51-character rejection "意见反馈不能超过50个字". After that it checks the trimmed send, the log that follows once storage is granted, and the log carried after a restart. The 51-character case proves the upper side of the limit. The other side is left open: an off-by-one that rejects 50 characters, or that counts with `>=`, would break real users and no test would notice. The switch test only checks the drawable flipping from btn_help_p to btn_help_n and surviving a restart. Whether the switch actually controls what is uploaded is never asserted. The failed-send test flips the switch and submits, but it only looks at the feedback text, the dialogs and the toast, never at the logs.

I want one new test that covers both gaps in a single realistic flow. It writes a crash log, grants WRITE_EXTERNAL_STORAGE before launching, and turns the switch off. Under those conditions the log would be sent if the switch were on, as the restart part of the feedback test shows. It then submits a 50-character text and awaits the stored feedback. It checks that feedbackContent equals the 50 characters unchanged, that store.feedbackLogs() did not grow, and that the success toast appears. The existing test waits for stored texts and then reads the log count right away, so reading the log count after the text count is safe here too. The failed-send test submits with the switch off and never taps "确定". That suggests a send with the switch off goes out without the confirm dialog, so I probably do not need a dialog step. If one did appear, the wait for the stored feedback would time out and the test would fail visibly.

Both tests now need an n-character string. The existing test builds it inline by replacing the NULs of a fresh char array. Rather than copy that idiom, I move it into a small `repeated(char, int)` helper beside the other private helpers and use it in both places. The 51-character check keeps its value and its assertion; only its comment loses the description of how the string is built, which moves to the helper's doc comment.

For example, today `repeated('慢', 51)` and the old inline expression both give 51 characters, and the toast stays "意见反馈不能超过50个字". In the new test, `repeated('快', 50)` gives exactly 50 characters, which should be sent. feedbackTexts grows from sent0 to sent0 + 1 with that text, while feedbackLogs stays at logs0 even though crash_new.log exists and storage is granted.

The counts use the same baselines as the other tests, because the store is clearly shared across tests. I also assert the btn_help_n drawable before submitting, so a failure shows whether the switch did not flip or the send ignored it.

@@ -58,9 +58,8 @@
         tapText(main, "使用帮助");
         tapText(main, "提交");
         assertEquals("请输入意见反馈", latestToast());
-        // A 51-character string, built by replacing the 51 NUL chars of a fresh array, is one over
-        // the limit.
-        feedback(main).setText(new String(new char[51]).replace('\0', '慢'));
+        // A 51-character string is one over the limit.
+        feedback(main).setText(repeated('慢', 51));
         tapText(main, "提交");
         assertEquals("意见反馈不能超过50个字", latestToast());
         assertEquals(sent0, store.feedbackTexts().size());
@@ -136,6 +135,34 @@
         awaitToast("反馈成功！");
     }
 
+    @Test
+    public void withTheLogSwitchOffAFeedbackOfExactlyFiftyCharactersIsSentWithoutTheLog() throws Exception {
+        byte[] log = "E/crash: java.lang.NullPointerException\n".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(new File(StorageFileUtils.getRootDiskDir(), "crash_new.log"))) {
+            out.write(log);
+        }
+        int sent0 = store.feedbackTexts().size(), logs0 = store.feedbackLogs().size();
+        // Storage is granted and a log exists, so only the switch keeps the log out.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        tapText(main, "使用帮助");
+        tapText(main, "上传日志文件");
+        assertEquals(R.drawable.btn_help_n, resId(logSwitch(main).getDrawable()));
+        // Exactly at the limit: accepted and sent unchanged.
+        String limit = repeated('快', 50);
+        feedback(main).setText(limit);
+        tapText(main, "提交");
+        await("the feedback stored", () -> store.feedbackTexts().size() == sent0 + 1);
+        assertEquals(limit, new JSONObject(store.feedbackTexts().get(sent0)).getString("feedbackContent"));
+        assertEquals(logs0, store.feedbackLogs().size());
+        awaitToast("反馈成功！");
+    }
+
+    /** A string of n copies of c, built by replacing the n NUL chars of a fresh array. */
+    private static String repeated(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     private static ImageView logSwitch(MainActivity main) {
         return tabView(main, TAB, R.id.cb_upload_log_file);
     }
